When a downloaded sticker's GIF arrives, the grid adapter decides where it belongs by the list position the download started at. If the sticker list changes while a download is running, as the recents grid probably does when stickers are used, the GIF can be drawn over another sticker's row. Its bytes can also be stored on the wrong sticker and saved to that sticker's database row. If the list has shrunk, or a built-in icon now sits at that position, the callback can crash instead. A finished download should always go to the sticker that requested it. It should appear only in a row that still shows that sticker, and taps should report the sticker the row shows.

Today getView stores the bound position in holder.position. A downloadable icon is a LabelGlobalIcon with no cached image data. For one of these it shows the placeholder and asks LoadGifImage.getByteArrayGifTarget to fetch the URL, passing position along. When the bytes come back as getBytes(index, bytes), the callback compares holder.position with index to decide whether to draw. It then does three things with getItem(index): it casts the result to LabelGlobalIcon, calls setImageData on it, and passes it to LabelTable.update. The click listener likewise calls getItem(position) at the moment of the tap.

All of this assumes the item at a given position never changes. The comment in the callback only covers recycling: a row moves from position 3 to position 10 while the list stays the same. The adapter is an ArrayAdapter over a list handed in by the caller, and the recents grid builds it from a recents list. That list probably gets reordered or grows when a sticker is used. Once the list changes under a running download, index no longer names the item that asked for the bytes.

Here is a concrete case. The download starts for global item A at position 3. Before it finishes, a sticker is inserted at the front, so B, which already has cached bytes, now sits at position 3. The row showing position 3 is rebound to B, and holder.position is again 3. The callback arrives with index 3 and passes the check, so A's GIF replaces B's image in that row. Then getItem(3) returns B, so B receives A's bytes and LabelTable writes them into B's row. B's wrong image is stored for good, and A never gets its bytes, so it downloads again on the next bind. If position 3 now holds a LabelResourceIcon, the cast throws a ClassCastException. If the list has shrunk below four entries, getItem(3) throws an IndexOutOfBoundsException from inside a network callback.

The fix is to stop identifying the item by position at all. The item is already known when the download starts, so I capture the LabelGlobalIcon itself and write the bytes to that object. The holder then records which item it is bound to, holder.item, rather than a position. The draw check becomes an identity comparison, holder.item == labelGlobalIcon. A row rebound to another item, a resource icon, or a shifted list all make that comparison false. A row still showing the same item keeps drawing, whichever position it now has.

I considered keeping holder.position and adding a check that getItem(index) is still the captured item before touching it. That still fails to deliver bytes to A in the example, and it keeps two notions of identity side by side. Cancelling the download when a row is recycled would be another route. But LoadGifImage offers nothing here that cancels a request, and a finished download is worth keeping anyway, because it saves the next bind from fetching again. Identity comparison needs nothing new from the loader and keeps the existing behaviour that an off-screen item still gets its bytes and its database row.

Since the body of the LabelGlobalIcon branch is growing a different shape, I move it into a private bindGlobalIcon(holder, labelGlobalIcon, position). I also move the completion handling into onGifDownloaded(holder, labelGlobalIcon, bytes). That keeps getView readable and puts the recycling example comment next to the comparison it explains. The example now describes the list-change case, and the header comment at the top of the class is updated to say the check is by item, not position. The position is still passed to getByteArrayGifTarget, since that call expects it. The index it hands back is simply ignored, and a comment says why.

The cached path stays as it is: bytes already on the item are decoded with UtilView.getImage into a bitmap. The placeholder is still set before every download, so a recycled row never keeps the previous item's picture. The LabelTable update still runs on every completion, whether or not the row still shows the item.

The click listener gets the same treatment. The item is captured as a final local labelIcon at bind time and passed to onLabelIconClicked, instead of calling getItem(position) when tapped. If the list is unchanged, both give the same object, so the grid views that install listeners see no difference. If the list has changed but the row has not been rebound yet, the listener now receives the sticker the row actually displays, not whatever has moved into that slot. This is a caller-visible change, and the task states it.

There are some edge cases. If the same LabelGlobalIcon object sits in the list twice, both rows hold the same item, so each draws the GIF when its own download completes; that is correct. Rebinding the same row to the same uncached item before the first download finishes still starts a second download. Both callbacks then match and store identical bytes, which is wasteful but not wrong, and it is not what this change is about. A LabelResourceIcon binding sets holder.item to that resource icon, so any pending global download for that row no longer matches and leaves the image alone. LabelTable.update probably identifies the row by the item's own id, so passing the captured item writes the right row.

To pin this down, a test should build the adapter over a mutable list and bind an uncached global item A at position 3. It should then insert an entry at the front, rebind position 3 to B, and deliver bytes for the original request. The test checks that B's image data is unchanged, that A holds the new bytes, that the row's image is not A's GIF, and that no exception is thrown. Further cases: the list shrinks below the original index, a resource icon lands at that index, and the row still shows A when the bytes arrive, in which case the GIF must be drawn.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for sticker icons that shows bundled drawables directly. For downloaded stickers it
  * either decodes bytes already held by the item or fetches the GIF from its URL. A fetched GIF is
- * drawn only if the row still shows the same position; its bytes are then stored on the item and
- * written back through LabelTable, so later binds skip the download. Taps go to the listener set
+ * drawn only if the row is still bound to the item that requested it; its bytes are stored on that
+ * item and written back through LabelTable even if the row or the list has changed meanwhile, so
+ * later binds skip the download. Taps report the item the row is bound to, to the listener set
  * with setLabelClickListener.
  */
 package com.solnoria.stickerlibrary.adapter;
@@ -50,53 +51,67 @@
             convertView.setTag(holder);
         }
 
-        LabelIcon labelIcon = getItem(position);
+        final LabelIcon labelIcon = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Records which position this row is bound to now, so the asynchronous download callback
-        // can tell whether the row has since been recycled for another item.
-        holder.position = position;
+        // Records which item this row is bound to now, so the asynchronous download callback
+        // can tell whether the row has since been recycled for another item. The item itself is
+        // kept rather than its position, because the list may change while a download runs.
+        holder.item = labelIcon;
         if (labelIcon instanceof LabelResourceIcon) {
             holder.icon.setImageResource(((LabelResourceIcon) labelIcon).getResourceId());
         } else if (labelIcon instanceof LabelGlobalIcon) {
-            LabelGlobalIcon labelGlobalIcon = (LabelGlobalIcon) labelIcon;
-            byte[] imageByte = labelGlobalIcon.getImageData();
-            if (imageByte != null) {
-                // Cached bytes are decoded with BitmapFactory into a Bitmap; decodeByteArray
-                // returns null for bytes it cannot decode.
-                holder.icon.setImageBitmap(UtilView.getImage(imageByte));
-            } else {
-                final LoadGifImage loadGifImage = new LoadGifImage();
-                // Placeholder shown until the download arrives, so a recycled row does not keep
-                // the previous item's image.
-                holder.icon.setImageResource(R.drawable.icon_solnoria);
-                // Download the gif, show it and cache its bytes in the database
-                loadGifImage.getByteArrayGifTarget(getContext(), labelGlobalIcon.getImageUrl(), position, new OnGifListener() {
-                    @Override
-                    public void getBytes(int index, byte[] bytes) {
-                        // Example: a download starts for position 3, then the row is recycled for
-                        // position 10. holder.position is now 10, so the GIF is not drawn here,
-                        // but item 3 still gets its bytes and its database row.
-                        if (holder.position == index) {
-                            UtilView.loadGifImage(holder.icon, bytes);
-                        }
-                        ((LabelGlobalIcon) getItem(index)).setImageData(bytes);
-                        new LabelTable(getContext()).update((LabelGlobalIcon) getItem(index));
-                    }
-                });
-            }
+            bindGlobalIcon(holder, (LabelGlobalIcon) labelIcon, position);
         }
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emojiClickListener.onLabelIconClicked(getItem(position));
+                // Reports the item this row was bound to, which is the one it shows.
+                emojiClickListener.onLabelIconClicked(labelIcon);
             }
         });
 
         return convertView;
     }
 
+    // Shows a downloaded sticker: decodes bytes already held by the item, or shows the
+    // placeholder and starts fetching the GIF from its URL.
+    private void bindGlobalIcon(final ViewHolder holder, final LabelGlobalIcon labelGlobalIcon, int position) {
+        byte[] imageByte = labelGlobalIcon.getImageData();
+        if (imageByte != null) {
+            // Cached bytes are decoded with BitmapFactory into a Bitmap; decodeByteArray
+            // returns null for bytes it cannot decode.
+            holder.icon.setImageBitmap(UtilView.getImage(imageByte));
+            return;
+        }
+        // Placeholder shown until the download arrives, so a recycled row does not keep
+        // the previous item's image.
+        holder.icon.setImageResource(R.drawable.icon_solnoria);
+        // Download the gif, show it and cache its bytes in the database
+        new LoadGifImage().getByteArrayGifTarget(getContext(), labelGlobalIcon.getImageUrl(), position, new OnGifListener() {
+            @Override
+            public void getBytes(int index, byte[] bytes) {
+                // index is the position the download started at; the list may have changed
+                // since, so the item captured at bind time is used instead.
+                onGifDownloaded(holder, labelGlobalIcon, bytes);
+            }
+        });
+    }
+
+    // Handles a finished download for labelGlobalIcon. Example: a download starts for item A at
+    // position 3, then an item is inserted at the front of the list and the row is rebound to
+    // item B, which now sits at position 3. holder.item is B, so A's GIF is not drawn here, but A
+    // still gets its bytes and its database row, and B is left untouched.
+    private void onGifDownloaded(ViewHolder holder, LabelGlobalIcon labelGlobalIcon, byte[] bytes) {
+        if (holder.item == labelGlobalIcon) {
+            UtilView.loadGifImage(holder.icon, bytes);
+        }
+        labelGlobalIcon.setImageData(bytes);
+        new LabelTable(getContext()).update(labelGlobalIcon);
+    }
+
     class ViewHolder {
         ImageView icon;
-        int position;
+        // The item this row was last bound to.
+        LabelIcon item;
     }
 }
